The public frame builder for the SVAKOM QH-SX045 accepts any channel and any intensity and narrows them straight into bytes. A call such as building channel 1 at intensity 300 quietly sends a wrapped value of 44, a negative intensity becomes 0xFF, and channel 0 with a non-zero intensity yields a frame that is neither a stop nor a motor command. Out-of-range input should be rejected with a clear error instead of reaching the device. Every action that sets a level should also be guaranteed a value within 0 to the profile's maximum before a frame is built.

Today `buildCommand(int channelId, int intensity)` puts both arguments into the seven-byte frame with a plain `(byte)` cast and no checks. `buildCommands` is careful for two of its paths. `LevelAction` and `CombinedCommand` clamp their value with `IdGenerator.clamp(..., 0, PROFILE.maxLevel)` before calling it. The `DualMotorCommand` path passes whatever `BleDeviceUtilsKt.coerceIntensity` returns with no further clamp. `buildCommand` is also public and static, so anything outside `buildCommands` reaches the raw cast directly. The frame builder itself encodes no rule about which frames make sense.

Some concrete values show the problem. `buildCommand(1, 300)` gives `(byte)300`, which is 44, so the device receives 55 03 00 00 01 2C 00, a moderate level nobody asked for. `buildCommand(1, -1)` puts 0xFF in the intensity byte. `buildCommand(0, 5)` produces a frame on the stop channel that carries a level. The class only ever sends two kinds of frame: channel 1 with a level, and channel 0 with intensity 0. Anything else is a caller mistake, and today it goes out silently.

I want the rules to live in `buildCommand`. Channel must be 0 or 1. Intensity must lie within 0..`PROFILE.maxLevel`. The stop channel may only carry intensity 0. Each violation throws `IllegalArgumentException` with the offending value in the message, because a wrong frame sent to hardware is worse than a loud failure at the call site.

One alternative is to clamp inside `buildCommand` as well, but that would hide the same bugs it is meant to expose. It also can do nothing sensible with an unknown channel number. Another alternative is to leave `buildCommand` alone and only tidy `buildCommands`. That fixes nothing for direct callers.

Once `buildCommand` rejects out-of-range intensities, every level path in `buildCommands` must be guaranteed to hand it a valid value. Otherwise an action could start throwing where it used to send something. I route all three level-type actions through one private helper. It clamps to 0..`PROFILE.maxLevel` with the same `IdGenerator.clamp` call the file already uses, then builds the channel-1 frame. `LevelAction` and `CombinedCommand` behave exactly as before: a level of 25 is still clamped before the frame is built. The `DualMotorCommand` result gains a clamp it lacked. `coerceIntensity` is given `PROFILE.maxLevel` and probably stays within it, but I won't let the frame depend on that, so the existing comment there gets a sentence saying why the value is clamped again.

To keep the two channel numbers from being scattered as bare literals, I name them as private constants and use them in the validation, the helper and the stop branch. The stop branch still sends `buildCommand(0, 0)` in value, so stop produces the same bytes as today. The `PatternMode` branch still returns `EmptyList.INSTANCE`. The final `NoWhenBranchMatchedException` for unknown action types is untouched.

Edge cases are at the bounds. Intensity 0 and intensity `PROFILE.maxLevel` are both accepted on channel 1, because the check is `intensity < 0 || intensity > PROFILE.maxLevel`. Channel 0 with intensity 0 is accepted. Channel 0 with any other value is rejected even when it lies within range. `PROFILE` is initialised before any call to `buildCommand` can happen, since the singleton construction never builds frames, so reading `PROFILE.maxLevel` inside the check is safe.

Callers that use the `INSTANCE` through the registry only go through `buildCommands`, and those paths now always feed valid values, so they see no new exceptions. Tests should pin down several things. `buildCommand(1, 7)` still gives 55 03 00 00 01 07 00. `buildCommand(1, PROFILE.maxLevel + 1)`, `buildCommand(1, -1)`, `buildCommand(2, 0)` and `buildCommand(0, 1)` each throw `IllegalArgumentException`. `StopAction` still yields the all-zero channel/intensity frame. A `LevelAction` far above the maximum yields a frame at exactly `PROFILE.maxLevel`.

@@ -19,10 +19,27 @@
     public static final BleUuid SERVICE_UUID_FFE0 = IdGenerator.uuidOf("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final BleUuid CHARACTERISTIC_UUID_FFE1 = IdGenerator.uuidOf("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final DeviceProfile2 PROFILE = new DeviceProfile2("svakom_qh_sx045", "SVAKOM QH-SX045", null, true, false, 10, false, 0, ControlMode.IntensityOnly, null, null, null, null, null, true, 0, 0, 1031828);
+    private static final int CHANNEL_STOP = 0;
+    private static final int CHANNEL_MOTOR = 1;
 
     public static WriteCommand buildCommand(int channelId, int intensity) {
         // buildCommand(1, 7) gives the bytes 55 03 00 00 01 07 00 in hex.
+        // Values the frame cannot carry are rejected instead of being truncated to a byte.
+        if (channelId != CHANNEL_STOP && channelId != CHANNEL_MOTOR) {
+            throw new IllegalArgumentException("Unknown channel " + channelId + ", expected " + CHANNEL_STOP + " or " + CHANNEL_MOTOR);
+        }
+        if (intensity < 0 || intensity > PROFILE.maxLevel) {
+            throw new IllegalArgumentException("Intensity " + intensity + " is outside 0.." + PROFILE.maxLevel);
+        }
+        if (channelId == CHANNEL_STOP && intensity != 0) {
+            throw new IllegalArgumentException("The stop channel only carries intensity 0, got " + intensity);
+        }
         return new WriteCommand(CHARACTERISTIC_UUID_FFE1, new byte[]{0x55, 0x03, 0, 0, (byte)channelId, (byte)intensity, 0}, false, null);
+    }
+
+    private static List levelCommand(int level) {
+        // Every level-type action drives the motor channel with a level forced into 0..maxLevel.
+        return CoreUtils.singletonListOf(buildCommand(CHANNEL_MOTOR, IdGenerator.clamp(level, 0, PROFILE.maxLevel)));
     }
 
     @Override
@@ -46,13 +63,14 @@
     @Override
     public List buildCommands(DeviceAction deviceAction) {
         if (deviceAction instanceof LevelAction) {
-            return CoreUtils.singletonListOf(buildCommand(1, IdGenerator.clamp(((LevelAction)deviceAction).level, 0, PROFILE.maxLevel)));
+            return levelCommand(((LevelAction)deviceAction).level);
         } else if (deviceAction instanceof CombinedCommand) {
-            return CoreUtils.singletonListOf(buildCommand(1, IdGenerator.clamp(((CombinedCommand)deviceAction).intensity, 0, PROFILE.maxLevel)));
+            return levelCommand(((CombinedCommand)deviceAction).intensity);
         } else if (deviceAction instanceof DualMotorCommand) {
-            // The dual-motor level comes from coerceIntensity, which is given PROFILE.maxLevel.
+            // The dual-motor level comes from coerceIntensity, which is given PROFILE.maxLevel; it is
+            // clamped again so the frame never carries a value outside 0..maxLevel.
             int dualLevel = BleDeviceUtilsKt.coerceIntensity((DualMotorCommand)deviceAction, PROFILE.maxLevel);
-            return CoreUtils.singletonListOf(buildCommand(1, dualLevel));
+            return levelCommand(dualLevel);
         } else if (deviceAction instanceof PatternMode) {
             // Pattern modes have no frame here, so nothing is written.
             return EmptyList.INSTANCE;
@@ -61,7 +79,7 @@
                 // Any action other than the handled types and StopAction throws.
                 throw new NoWhenBranchMatchedException();
             }
-            return CoreUtils.singletonListOf(buildCommand(0, 0));
+            return CoreUtils.singletonListOf(buildCommand(CHANNEL_STOP, 0));
         }
     }
 }
